The settings test base gives every test a fresh database, but not a fresh mount directory. The temporary directory that the paracloud and download paths point at is shared by every test in the JVM. Anything the program or a test writes there stays behind, so a later test can see files it never created, and results can depend on test order.

Each test should start with an empty mount. Tests need a simple way to place files there and read them back. The embedded Mongo server, the client and the temporary directory should be released when the test JVM ends.

The base class builds its fixtures in a static initialiser. It starts a mongo-java-server on a free port, points `mongo.uri` and the sign-in URL at this machine, opens a `MongoClient`, and creates a temporary directory `MOUNT`. It then loads the installation data and the test data. The cloud properties for cloud 1 are derived from `MOUNT`: `mntParacloudPath` is `MOUNT + "/"`, and `blusyncDownloadPath` is `MOUNT + "/download/"`. Before each test, `resetData` rebuilds `mvc` and calls `loadData`, which drops the `bluvault` database and inserts everything again. The database side is therefore reset for every test.

The filesystem side never is. `MOUNT` is created once per JVM and nothing ever empties it. If one test drives a download or restore that writes `download/report.csv` under the mount, the file is still there when the next test starts. A test that checks the program creates such a file could pass only because an earlier test left it behind. A test that checks nothing was written could fail for the same reason. The class comment promises that each test begins with the installation data and the test data, and the mount directory is just as much part of that starting state. The gap is real, and it grows as more tests touch the mount.

Two more loose ends sit in the same static block. The `MongoServer` lives in a local variable named `server`, so nothing can ever stop it. `CLIENT` is never closed. The temporary directory is never deleted, so every run of the suite leaves an `mnt…` directory behind. None of this breaks a single run, but it is untidy for a base class that owns these resources.

I want three things. The mount is emptied before each test. Tests get helpers to put files into it and read them back. The server, the client and the directory are released when the JVM exits. Clearing goes into `resetData`, right after the `MockMvc` is built and before `loadData`, so database and files are reset together. JUnit 5 runs a superclass `@BeforeEach` before the subclass ones. A subclass that writes fixture files in its own `@BeforeEach` therefore still finds them when its test runs, because the clearing has already happened.

The clearing must keep `MOUNT` itself. The path is baked into the cloud properties and into whatever the Spring context has already read, so deleting and recreating the directory would only invite trouble. I add one recursive delete, `deleteTree(root, withRoot)`. It walks the tree with `Files.walk`, sorts the paths in reverse order so that children come before their parents, and deletes each one, skipping the root unless `withRoot` is true. Reverse lexicographic order works because a child's path always extends its parent's path and so sorts after it. `Files.walk` holds a directory stream open, so it goes in a try-with-resources block. An `IOException` becomes an `UncheckedIOException`, the same way `read` and `freePort` handle theirs.

I consider making `MOUNT` a per-test directory instead, created fresh in `resetData`. That would mean rewriting the cloud properties each time, and the program's configuration may have cached the old path. Emptying one fixed directory keeps every path the program knows valid, so it is the safer choice.

For release at JVM exit, JUnit has no hook that runs after the last test class sharing a static initialiser. `@AfterAll` runs per class and would kill the server while other test classes still need it. A JVM shutdown hook fits, and I register it in the static block once `MOUNT` exists and before `loadData`. That way a failing data load still leaves nothing behind. The hook closes `CLIENT` first, then calls `shutdownNow` on the server, then deletes the tree including its root. To reach the server from the hook, the local `server` becomes a static final `SERVER`, assigned in the same place, and `uri` is built from `SERVER.bind()`. The port and the system properties come out exactly as before.

The helpers are `writeMount(relativePath, content)`, `readMount(relativePath)` and `existsInMount(relativePath)`, all protected, next to `insert` and `findOne`. `writeMount` creates any missing parent directories and returns the written path, so a test can hand it to the program or assert on it. `readMount` reuses the existing `read`. All three resolve through a private `inMount` method. It normalises `MOUNT.resolve(relativePath)` and rejects a result that is the mount itself or lies outside it, by comparing against `MOUNT.normalize()`. This is not about protection. A test that writes `../x` by mistake would put a file beyond the directory that gets cleared and deleted, and it would silently outlive the suite. Failing with an `IllegalArgumentException` that names the offending path makes that mistake visible.

Here is a concrete case. A test calls `writeMount("download/a.txt", "x")`. That creates `MOUNT/download/a.txt` containing `x`, and `readMount("download/a.txt")` returns `"x"`. Today, any file written under `MOUNT/download` would still exist at the start of the next test. With the new `resetData`, the next test's `existsInMount("download/a.txt")` is false and the directory is empty. `MOUNT` itself still exists, so `mntParacloudPath` still names a real directory. A second case: `writeMount("../a.txt", "x")` normalises to a sibling of `MOUNT`, fails the `startsWith` check, and throws before touching the disk.

Existing subclasses keep working unchanged. `insert`, `findOne`, `SIGN_IN_PORT`, `SEARCH_PORT` and `MOUNT` keep their names, types and visibility. The system properties are set to the same values, and `loadData` loads the same documents. The only new behaviour a subclass sees is that the mount is empty when its `@BeforeEach` methods run. I still have to check that no current test relies on a file left in the mount by an earlier test. Such a test would now fail, and it would deserve to, because it depends on order.

I update the class comment so it no longer describes only the database. It should say that each test also begins with an empty mount directory, name the helpers for putting files there, and state that the server, client and directory are released at JVM exit. A test of the base behaviour would write a file in one test method and assert in another that `existsInMount` is false, whatever order they run in. It would also assert that `writeMount` rejects a path that escapes the mount.

@@ -12,7 +12,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bson.Document;
 import org.junit.jupiter.api.BeforeEach;
@@ -29,7 +32,10 @@
 /**
  * Starts mongo-java-server, points the program's settings at it and at this machine, loads the
  * program's own configuration and drives it with MockMvc. Each test begins with the installation
- * data and test-data.json: clouds Acme (1), Old (2, expired) and Plain (3), and their tokens.
+ * data and test-data.json: clouds Acme (1), Old (2, expired) and Plain (3), and their tokens, and
+ * with an empty mount directory. Files for the program to find there are written with writeMount
+ * and read back with readMount. The server, the client and the mount directory are released when
+ * the JVM exits.
  */
 @ExtendWith(SpringExtension.class)
 @WebAppConfiguration
@@ -44,9 +50,11 @@
 
 	private static final MongoClient CLIENT;
 
+	private static final MongoServer SERVER;
+
 	static {
-		MongoServer server = new MongoServer(new MemoryBackend());
-		String uri = "mongodb://localhost:" + server.bind().getPort();
+		SERVER = new MongoServer(new MemoryBackend());
+		String uri = "mongodb://localhost:" + SERVER.bind().getPort();
 		System.setProperty("mongo.uri", uri);
 		System.setProperty("microsoft.login.url", "http://localhost:" + SIGN_IN_PORT + "/tenant/");
 		CLIENT = MongoClients.create(uri);
@@ -55,6 +63,7 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		Runtime.getRuntime().addShutdownHook(new Thread(SettingsTestBase::release, "settings-test-release"));
 		loadData();
 	}
 
@@ -69,6 +78,7 @@
 	@BeforeEach
 	void resetData() {
 		mvc = MockMvcBuilders.webAppContextSetup(context).build();
+		clearMount();
 		loadData();
 	}
 
@@ -78,6 +88,33 @@
 
 	protected Document findOne(String collection, String filter) {
 		return mongoTemplate.getCollection(collection).find(Document.parse(filter)).first();
+	}
+
+	protected Path writeMount(String relativePath, String content) {
+		Path file = inMount(relativePath);
+		try {
+			Files.createDirectories(file.getParent());
+			return Files.writeString(file, content);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	protected String readMount(String relativePath) {
+		return read(inMount(relativePath).toString());
+	}
+
+	protected boolean existsInMount(String relativePath) {
+		return Files.exists(inMount(relativePath));
+	}
+
+	private static Path inMount(String relativePath) {
+		Path root = MOUNT.normalize();
+		Path path = root.resolve(relativePath).normalize();
+		if (path.equals(root) || !path.startsWith(root)) {
+			throw new IllegalArgumentException("Not inside the mount directory: " + relativePath);
+		}
+		return path;
 	}
 
 	private static void loadData() {
@@ -101,6 +138,33 @@
 		}
 	}
 
+	private static void clearMount() {
+		deleteTree(MOUNT, false);
+	}
+
+	private static void release() {
+		CLIENT.close();
+		SERVER.shutdownNow();
+		deleteTree(MOUNT, true);
+	}
+
+	private static void deleteTree(Path root, boolean withRoot) {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			Iterator<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).iterator();
+			while (deepestFirst.hasNext()) {
+				Path path = deepestFirst.next();
+				if (withRoot || !path.equals(root)) {
+					Files.delete(path);
+				}
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	private static int freePort() {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
